While editing the profile, the only ways out are the Back key and the Up arrow. The screen has a cancel code path that is never reachable, because no Cancel item is ever put on the action bar. If it were reached, it would throw away typed names, a picked avatar or password text without asking. Users need a visible Cancel action in edit mode that behaves like Back: it asks before discarding unsaved changes and otherwise returns straight to view mode. Discarding the edits must also stop a save that is still waiting for an avatar upload, so it does not run later.

The activity defines `MENU_CANCEL = 3`, and `onOptionsItemSelected` has a case for it that sets `isEditMode = false` and calls `loadDefault()`. `onCreateOptionsMenu`, however, only ever adds `MENU_SAVE` in edit mode or `MENU_EDIT` in view mode, so that case is dead. A user who is editing has no on-screen way to abandon the edit apart from the Up arrow, whose purpose is not obvious. There is a second problem: the dormant cancel case skips the unsaved-changes check that both Back and Up perform. Simply adding the menu item would therefore let one tap silently lose work.

The same decision is written out twice today, in `onBackPressed` and in the `android.R.id.home` case. If there are unsaved changes (`!contactNotChanged() || passwordChanged()`), it calls `showDiscardChangesDialog()`. Otherwise it sets `isEditMode = false` and calls `loadDefault()`. The positive listener inside the discard dialog repeats those last two statements a third time. Adding Cancel as a fourth copy would make the duplication worse. I will pull the decision into a single `cancelEdit()` method that Back, Up and Cancel all call. The actual return to view mode goes into `discardEdit()`, which the "nothing to lose" branch and the dialog's discard button share.

Sharing that exit path also lets me close a gap around deferred saves. When the avatar asset is at status 4, `onSave` sets `mSaveOnUpload = true` and starts the upload. The progress dialog is only shown later, once `doSaveAction` runs, so the user can still press Back and confirm the discard while the upload is running. Nothing clears `mSaveOnUpload` on that path. The flag probably stays set until the next time `onUploadStatusChanged` sees status 2, which could fire a save the user already rejected. `selectedItem` is currently the only place besides `onUploadStatusChanged` that resets the flag. `discardEdit()` will reset it as well, before leaving edit mode.

For the menu item itself, I add it with `MENU_CANCEL` in the edit-mode branch, right after Save, with order 1 so it sits after Save. Its label is `R.string.cancel`, which the removal dialog already uses, so no new resource is needed. I use show-as-action value 1 (if room) rather than the 2 that Save uses. Save keeps its guaranteed place in the bar, and on narrow screens Cancel can move to the overflow menu. Unlike Save, Cancel is not disabled while `uploading` is true. Back and Up are not blocked during an upload either, and the discard dialog still asks first.

The `MENU_CANCEL` case changes from an unconditional reset to `cancelEdit()`. The Up case becomes `if (isEditMode) { cancelEdit(); return true; }`. The comment above it still says Up acts like Back, and it will also name Cancel. The comment in `onBackPressed` listing what counts as unsaved work moves into the javadoc of `cancelEdit()`, where the check now lives.

Here is an example. The stored first name is "Anna" and the user types "Ann". Today the Cancel case is unreachable, and Back shows the discard dialog. With the change, tapping Cancel shows the same dialog. Choosing discard calls `discardEdit()`, which clears `mSaveOnUpload`, sets `isEditMode` to false and runs `loadDefault()`. That resets the password fields and reloads the user data, and because edit mode is now off, the name fields are filled in again from the contact. Choosing the second button leaves "Ann" in the field. If instead nothing was changed and both password fields are empty, Cancel returns to view mode at once without a dialog. Text typed only in the current-password field still does not count as a change, because `passwordChanged()` checks only the new and confirm fields.

For edge cases: Cancel exists only in edit mode, so `cancelEdit()` never runs from view mode. Up keeps falling through to `super.onOptionsItemSelected` when not editing. `onBackPressed` keeps calling `super.onBackPressed()` in view mode. The discard dialog's second button is unchanged and only dismisses.

A test should pin down several things. The edit-mode menu has exactly Save and Cancel, and the view-mode menu has only Edit. Cancel with a changed name opens the discard dialog, and Cancel with no changes returns to view mode immediately. After a save is deferred on an upload with status 4, discarding the edit leaves `mSaveOnUpload` false, so a later status 2 callback does not call `doSaveAction`.

@@ -298,6 +298,10 @@
 			// 2 is the always-show-as-action value, so the item sits in the action bar rather than
 			// the overflow menu.
 			MenuItemCompat.setShowAsAction(saveMenuItem, 2);
+			// Cancel leaves edit mode the same way Back does, asking first when there is unsaved
+			// work. 1 is the show-if-room value, so on narrow bars it moves to the overflow menu.
+			MenuItem cancelMenuItem = menu.add(0, MENU_CANCEL, 1, R.string.cancel);
+			MenuItemCompat.setShowAsAction(cancelMenuItem, 1);
 		} else {
 			MenuItem editMenuItem = menu.add(0, MENU_EDIT, 0, "Edit");
             // Until the profile refresh completes, an indeterminate spinner with a fixed tint
@@ -326,22 +330,16 @@
 		case MENU_EDIT:
 			onEdit();
 			return true;
-		// In edit mode the Up button acts like Back: it asks before discarding changes, or quietly
-		// returns to view mode when there is nothing to lose.
+		// In edit mode the Up button and the Cancel item act like Back: they ask before discarding
+		// changes, or quietly return to view mode when there is nothing to lose.
 		case android.R.id.home:
 			if (isEditMode) {
-				if (!contactNotChanged() || passwordChanged()) {
-					showDiscardChangesDialog();
-				} else {
-					isEditMode = false;
-					loadDefault();
-				}
+				cancelEdit();
 				return true;
 			}
 			return super.onOptionsItemSelected(item);
 		case MENU_CANCEL:
-			isEditMode = false;
-			loadDefault();
+			cancelEdit();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -351,14 +349,8 @@
 	@Override
 	public void onBackPressed() {
 		if (isEditMode) {
-			// Any name or picture difference, or any text in the new or confirm password fields,
-			// counts as unsaved work.
-			if (!contactNotChanged() || passwordChanged()) {
-				showDiscardChangesDialog();
-			} else {
-				isEditMode = false;
-				loadDefault();
-			}
+			// Unsaved work is confirmed before view mode returns.
+			cancelEdit();
 		} else {
 			super.onBackPressed();
 		}
@@ -409,6 +401,29 @@
 		return notChanged;
 	}
 
+	/**
+	 * Leaves edit mode from Back, Up or the Cancel item. Any name or picture difference, or any
+	 * text in the new or confirm password fields, counts as unsaved work and is confirmed through
+	 * the discard dialog; with nothing to lose, view mode returns at once.
+	 */
+	private void cancelEdit() {
+		if (!contactNotChanged() || passwordChanged()) {
+			showDiscardChangesDialog();
+		} else {
+			discardEdit();
+		}
+	}
+
+	/**
+	 * Returns to view mode and drops a save that is still waiting on an avatar upload, so it does
+	 * not run after the edits are thrown away.
+	 */
+	private void discardEdit() {
+		mSaveOnUpload = false;
+		isEditMode = false;
+		loadDefault();
+	}
+
 	private void showDiscardChangesDialog() {
 		// The first listener discards the edits by returning to view mode; the second just closes
 		// the dialog and keeps the edits.
@@ -417,8 +432,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isEditMode = false;
-				loadDefault();
+				discardEdit();
 			}
 		}, new DialogInterface.OnClickListener() {
 
